Each test in the logger file test repeats the same three-line setup: get the `Logger` instance, enable logging and set the level. The level-filtering test also builds every unique marker string by hand and spells out the `"LoggerFileTest"` tag five times, including once inside an expected-output string. Adding another level or enable/disable case means copying this boilerplate again, and a typo in one copy of the tag would quietly break only that assertion. The tests should read as their scenario, with the same records written and the same checks made as today.

Both tests begin by asking `Logger.instance` for the logger of the Robolectric application. They then call `getLoggerSettings().setEnable(true)` and `setLevel(...)` in that order. Only the level differs: `Level.DEBUG` in the APDU test and `Level.ERROR` in the filtering test. The filtering test then writes several records under the tag `"LoggerFileTest"`. Each record carries a unique text of the form prefix, a dash and `System.nanoTime()`. That pattern appears four times (`debug-`, `error-`, `dropped-`, `after-`), and the tag appears as a literal four times in calls and once more inside the expected line `" ERROR LoggerFileTest " + error`.

None of this is wrong today, but it is the awkward part of the file. The setup is the precondition for every case. Because it is copied, any future case that forgets `setEnable(true)` would depend on state left behind by an earlier test on the shared singleton. The hand-built markers and repeated tag literal are easy to get slightly wrong. If the tag in a `logger.e` call and the tag in the expected string ever drift apart, the test fails for a reason unrelated to the logger.

I will add a private static helper that takes a `Level`, returns the enabled logger set to that level, and keeps the same call order as now. A second helper takes a prefix and returns prefix plus `"-"` plus `System.nanoTime()`. A `TAG` constant holds `"LoggerFileTest"`. All three go at the top of the class, next to the existing `waitForLogContaining` helper. That helper already shows the file's style of small static utilities. The filtering test's expected line then becomes `" ERROR " + TAG + " " + error`, so the written tag and the checked tag come from one place.

I considered moving the setup into a JUnit `@Before` method. The two tests need different levels, though, and the filtering test changes the enable flag itself partway through. A `@Before` would still need a per-test `setLevel` call and would hide which level each scenario depends on. Passing the level to a helper keeps the precondition visible on the first line of each test. I also leave the APDU test's `"CardReader"` tag alone. It is a different tag on purpose, and its expected string `" DEBUG CardReader "` stays as written.

Take the error marker as an example. If `System.nanoTime()` returns 123, the current code builds `"error-123"` and expects the log to contain `" ERROR LoggerFileTest error-123"`. With the helpers, `marker("error")` yields `"error-123"`, and `" ERROR " + TAG + " " + error` yields the same `" ERROR LoggerFileTest error-123"`. The debug record is likewise `"debug-<nanos>"` in both versions. So the check `assertFalse(content, content.contains("debug-"))` still guards against any debug line leaking into the file at `ERROR` level. That check is deliberately broader than the exact marker, and I keep it unchanged.

The enable/disable section keeps its order. It disables logging, writes the `dropped` marker at error level, re-enables, writes the `after` marker, and waits until `after` shows up. Only the string building and the tag literal change. The helper calls `setEnable(true)` once at setup, and the in-test `setEnable(false)` and `setEnable(true)` calls stay explicit. The toggle is the behaviour under test, so it should not be hidden behind the helper.

One detail matters for uniqueness. Two markers created back to back could in principle share a `nanoTime` value. They still differ because their prefixes differ, exactly as today, and the helper keeps the prefix. The singleton nature of `Logger.instance` is unchanged. The helper calls it the same way each time, so both tests still share one logger and one `LOG_1.txt`, and `waitForLogContaining` still polls the same file.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` keeps its message argument and its condition, and only the way the expected strings are built changes. The new imports are unnecessary: `Level`, `Logger` and `RuntimeEnvironment` are already used in the file.

@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerFileTest {
 
+    private static final String TAG = "LoggerFileTest";
+
+    private static Logger enabledLogger(Level level) {
+        Logger logger = Logger.instance(RuntimeEnvironment.getApplication());
+        logger.getLoggerSettings().setEnable(true);
+        logger.getLoggerSettings().setLevel(level);
+        return logger;
+    }
+
+    private static String marker(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
     private static String waitForLogContaining(String text) throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "LOG_1.txt");
         String content = "";
@@ -31,9 +44,7 @@
 
     @Test
     public void apduRecordIsWrittenToTheLogFileAtDebugLevel() throws Exception {
-        Logger logger = Logger.instance(RuntimeEnvironment.getApplication());
-        logger.getLoggerSettings().setEnable(true);
-        logger.getLoggerSettings().setLevel(Level.DEBUG);
+        Logger logger = enabledLogger(Level.DEBUG);
         APDUCommand select = new APDUCommand((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00,
                 new byte[]{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03}, 0);
 
@@ -46,25 +57,23 @@
 
     @Test
     public void recordsBelowTheConfiguredLevelAreDropped() throws Exception {
-        Logger logger = Logger.instance(RuntimeEnvironment.getApplication());
-        logger.getLoggerSettings().setEnable(true);
-        logger.getLoggerSettings().setLevel(Level.ERROR);
+        Logger logger = enabledLogger(Level.ERROR);
 
-        logger.d("LoggerFileTest", "debug-" + System.nanoTime());
-        String error = "error-" + System.nanoTime();
-        logger.e("LoggerFileTest", error);
+        logger.d(TAG, marker("debug"));
+        String error = marker("error");
+        logger.e(TAG, error);
 
         String content = waitForLogContaining(error);
-        assertTrue(content, content.contains(" ERROR LoggerFileTest " + error));
+        assertTrue(content, content.contains(" ERROR " + TAG + " " + error));
         assertFalse(content, content.contains("debug-"));
 
         // with logging turned off, errors are dropped too
         logger.getLoggerSettings().setEnable(false);
-        String dropped = "dropped-" + System.nanoTime();
-        logger.e("LoggerFileTest", dropped);
+        String dropped = marker("dropped");
+        logger.e(TAG, dropped);
         logger.getLoggerSettings().setEnable(true);
-        String after = "after-" + System.nanoTime();
-        logger.e("LoggerFileTest", after);
+        String after = marker("after");
+        logger.e(TAG, after);
         content = waitForLogContaining(after);
         assertTrue(content, content.contains(after));
         assertFalse(content, content.contains(dropped));
